When a to-do response carries dates but its selected date id is missing, or matches none of them, the screen is set up with no date at all and a position one past the end of the list. The user loses their place although there are dates to show.

Please open a sensible date instead: the one selected before if it is still among the new dates, otherwise the first usable date. A date without an id should be passed over in matching, not abort the setup. A valid selection from the server must keep winning.

The selection logic walks the date cards, counts in currentIndex, and stops at the first entry whose id equals data.getSelectedDateId(). That works when the id is present and belongs to one of the cards. When it does not, nothing breaks the loop, so todoDate stays null and currentIndex ends up equal to the number of cards. Both values then go straight into main.setupDateLists, which is asked to set up a null date at a position where the list has no element.

Take three cards with ids 11, 12 and 13. If the response selects 12, the present loop stops at index 1 and setupDateLists gets that entry and 1. If the response has no selected id, or selects 40, the loop runs to the end and setupDateLists gets null and 3. What it does with that pair still has to be checked, but there is no card at position 3 in a list of three, so at best nothing is highlighted.

The need is a fallback order. The server's choice comes first, because it is the authority and that case must behave as today. Next comes the date the user had before, provided it is among the new cards. Last comes the first non-null card, which is always a real position. With the same three cards and no selected id, a previous selection of 12 gives index 1 again, and no known previous selection gives index 0.

The previous selection is already at hand. main.routineSyllabus holds the data of the last response until this method overwrites it, so I read its selected id just before the assignment. The read has to sit there and nowhere later, since afterwards the field describes the new response. The field may be null, on the first response or after one without data, so the read allows for that.

That source alone remembers only one step. Suppose one response selects 12 and the next two carry no selected id. The first of those finds 12 through the stored data, but the second sees stored data whose id is null and would jump to the first card. So the listener also keeps the id of the date it last set up, in shownDateId, and offers it after the stored one. In that sequence the same listener stays on 12 throughout.

The order between those two memories matters because ToDoListMain creates more than one listener: one is handed to the date strip adapter and another is built separately. The activity's field is shared between them and the listener's own field is not, so the shared one is the fresher hint and goes first. A different listener handling that third response has no memory of its own and may still land on the first card. I accept that; the alternative is a static field, which would outlive the screen and mix up separate instances of it.

I considered simply defaulting to the first card whenever the server's id fails. It is shorter, but it moves a user who was on 12 back to 11 for no reason they can see. I also considered skipping setupDateLists when no date matches, but then the cards would be loaded into dateList without being set up, which is worse than picking one. Remembering a position instead of an id would be wrong as soon as a response brings a different week, because the same position then means another day.

The matching moves into indexOfDate, which returns the list size when nothing matches, and findDateToShow tries each id in turn before looking for the first non-null card. Both work on main.dateList, which has just been cleared and refilled from the same cards, so the positions are the same. Keeping the list size as the "none" result means an empty list, or one holding only null entries, still yields a null date and the size as the index, exactly what the present loop yields there.

One detail of the comparison changes on purpose. Today entry.getId().equals(...) throws if a card without an id comes before the match, and the whole setup is abandoned. With the extra lookups that could happen even when the response selects nothing, which is a case that gets through today. I therefore call equals on the wanted id, which is checked for null first, so a card without an id simply does not match. Such a card can still be opened as the first usable one. I keep the ids as Object because only equality is needed.

The remaining effects are small. The selected-model log line keeps its text and is written whenever a date is chosen, so it also appears for a fallback. shownDateId is updated only after setupDateLists returns, so if that call throws, the listener does not claim to have shown a date it failed to set up. When no date is chosen the old value is kept, which is harmless: it is used only if it turns up among later cards.

Tests should pin the order with cards 11, 12 and 13: a selected id of 13 gives index 2 even if 12 was open before; a missing or unknown id after 12 gives index 1; a missing id with no history gives index 0; and two responses in a row without an id, on the same listener, stay on 12. They should also cover a leading null entry, where the fallback is index 1, a card without an id placed before the selected one, and an empty card list, which still passes null and 0.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import com.android.volley.Response;
 import org.apache.commons.lang3.StringUtils;
@@ -17,6 +18,9 @@
 
 public final class ToDoResponseListener implements Response.Listener {
     public final ToDoListMain main;
+    // Id of the date this listener last set up. It covers several responses in a row that carry
+    // no usable selected date.
+    private Object shownDateId;
 
     public ToDoResponseListener(ToDoListMain main) {
         this.main = main;
@@ -30,6 +34,11 @@
         // subclass supplies the target type.
         ToDoResponse todoResponse = main.gson.fromJson(responseObj.toString(), new TypeToken<ToDoResponse>() {
         }.getType());
+        // Read before the field is overwritten below: this is the date selected by the previous
+        // response, whichever listener handled it.
+        Object previousDateId = main.routineSyllabus != null
+                ? main.routineSyllabus.getSelectedDateId()
+                : null;
         // Stored before the emptiness check, so the field is set, possibly to null, even when the
         // restriction panel is shown.
         main.routineSyllabus = todoResponse.getData();
@@ -51,16 +60,18 @@
                     // hidden afterwards.
                     main.dateList.clear();
                     main.dateList.addAll(data.getDateCardsData());
+                    // Find the date to open and its index. The server's selection wins, then the
+                    // date that was open before, then the first usable date.
+                    int currentIndex = findDateToShow(
+                            main.dateList,
+                            data.getSelectedDateId(),
+                            previousDateId,
+                            shownDateId
+                    );
                     TodoDateSelectionModel todoDate = null;
-                    // Find the selected date and its index
-                    int currentIndex = 0;
-                    for (TodoDateSelectionModel entry : data.getDateCardsData()) {
-                        if (entry != null && data.getSelectedDateId() != null && entry.getId().equals(data.getSelectedDateId())) {
-                            todoDate = entry;
-                            Log.d("ToDoListMain", " --> Selected Model: " + todoDate.toString());
-                            break;
-                        }
-                        currentIndex++;
+                    if (currentIndex < main.dateList.size()) {
+                        todoDate = main.dateList.get(currentIndex);
+                        Log.d("ToDoListMain", " --> Selected Model: " + todoDate.toString());
                     }
 
                     // SETUP PROGRESS DATA
@@ -81,6 +92,9 @@
                         e.printStackTrace();
                     }
                     main.setupDateLists(todoDate, currentIndex);
+                    if (todoDate != null) {
+                        shownDateId = todoDate.getId();
+                    }
                     main.prevWeekButton.setOnClickListener(new ToDoClickListener(main, 3));
                     main.nextWeekButton.setOnClickListener(new ToDoClickListener(main, 4));
 
@@ -106,4 +120,33 @@
             main.restrictionAnimation.playAnimation();
         }
     }
+
+    // Returns the index of the first preferred id found among the dates, else the index of the
+    // first non-null date. The list size means that there is no date to show.
+    private static int findDateToShow(List<TodoDateSelectionModel> dates, Object... preferredIds) {
+        for (Object preferredId : preferredIds) {
+            int index = indexOfDate(dates, preferredId);
+            if (index < dates.size()) {
+                return index;
+            }
+        }
+        int firstUsable = 0;
+        while (firstUsable < dates.size() && dates.get(firstUsable) == null) {
+            firstUsable++;
+        }
+        return firstUsable;
+    }
+
+    // Returns the list size when the id is null or matches no date. Dates without an id never match.
+    private static int indexOfDate(List<TodoDateSelectionModel> dates, Object dateId) {
+        if (dateId != null) {
+            for (int i = 0; i < dates.size(); i++) {
+                TodoDateSelectionModel entry = dates.get(i);
+                if (entry != null && dateId.equals(entry.getId())) {
+                    return i;
+                }
+            }
+        }
+        return dates.size();
+    }
 }
